The generic text-input screen only really works for one case. When the "type" extra is "username" it sets the title and pre-fills the field. Any other type gets an unchanged title, an empty field, no hint, no length limit and the default keyboard, so the screen can't be reused for other single-value fields.

Callers should be able to pass optional "title", "hint", "max_length" and "input_type" extras, and "default" should pre-fill the field for every type. The result should also say which type it answers and carry the text under a neutral "value" key. The existing username flow must keep working as it does today.

The screen is meant to be a generic single-value editor, but `initData` only acts inside one branch. It checks `intent.hasExtra("type")`, stores the type, and does real work only when `type.equals("username")`. In that case it sets `text_title_middle` to `R.string.personalinfo__edit`, reads `str_default` from the "default" extra and puts it into `edit_input_all_value`. For every other type value the method stores the type and does nothing more. A caller that opens this activity to edit, say, a nickname or a phone number gets an untitled screen with an empty field, even if it passed a default.

The result side has the same narrowness. `onClick` always writes the text under the "username" key and finishes with result code 2. A caller that opened the screen for several different fields can't tell from the result which field came back, unless it keeps separate request codes. The key name is also misleading for anything other than a user name.

I want the screen to be driven by extras rather than by a hard-coded type. The "username" type keeps its built-in title. Any caller may additionally pass a "title" string, which wins over the built-in one. A "hint" string goes to `setHint`. A positive "max_length" int installs an `InputFilter.LengthFilter`. A non-zero "input_type" int goes to `setInputType`, so a numeric or email keyboard can be requested with the standard `InputType` values. The "default" extra pre-fills the field whatever the type is. I expose the key names as public constants on the activity so callers can refer to them. The literal strings still have to work, because the existing username caller passes "type" and "default" directly.

I considered adding a branch per new type with its own string resource. That is the pattern the current `if` suggests. But it would make this class know about every screen that reuses it and would need new resources for each one. Letting the caller describe the field keeps the class generic, which is what its name promises. The cost is that each caller must pass a title, and that cost is acceptable.

For the result I keep `putExtra("username", ...)` exactly as it is, with result code 2, so the current caller needs no change. Alongside it I add the same text under "value" and the stored type under "type". These are additions only. Nothing that is read today changes, and the comment in `onClick` is updated to say so. The class header comment also has to change, because it currently says that only "username" sets the title and pre-fills the field. The field comment on `type` gets a small addition: I now also fall back to the empty string when the "type" extra exists but holds no string. In that case `getStringExtra` returns null and the old `type.equals` would have thrown.

Edge cases come next. With no intent at all, `initData` returns early, exactly as before. With no "default" extra I don't call `setText`, so the field keeps whatever the layout gives it, which matches today's non-username path. When a default is longer than "max_length", I truncate `str_default` before setting it. `TextView` applies filters on `setText` anyway, but truncating keeps `str_default` consistent and makes the later `setSelection` safe. I place the cursor at `edit_input_all_value.getText().length()`, reading the actual text rather than the default's length, so the index can never exceed the content. A zero or negative "max_length", or an "input_type" of 0, leaves the widget untouched. A "title" or "hint" that is empty is ignored through `TextUtils.isEmpty`. `setFilters` replaces any filters already on the field. I assume `ClearEditText` probably installs none of its own; that still has to be checked.

One behaviour does change for callers, and the task asks for it. A caller that passes a non-username type together with "default" now sees the field pre-filled, where before the default was ignored. I don't expect anyone to rely on a default being discarded.

Take an example input of type "nickname", title "Nickname", default "Tommy" and max_length 4. Today the title stays as the layout sets it and the field is empty. On confirm, the result has username equal to whatever was typed. With the new lines the title reads "Nickname", the field shows "Tomm" with the cursor at position 4, and input beyond four characters is rejected. Confirming without typing returns username "Tomm", value "Tomm" and type "nickname" with result code 2.

A second example is type "username" with default "alice" and no other extras. Today this gives the personalinfo__edit title and "alice" in the field, and the result has username set to the text. After the change it gives the same title, the same field content (now with the cursor at the end), and the same username extra. The only difference in the result is the added value and type extras.

A test should pin down several things. The username path must still produce the same title, pre-fill and "username" result key with code 2. A "title" extra must override the built-in title. The "default" extra must pre-fill the field for an arbitrary type. "max_length" must clip both the pre-filled text and the typed text. A null "type" extra must no longer crash. The result must carry "type" and "value" matching the stored type and the entered text.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing one text value and returning it to the calling activity. onCreate inflates
  * the layout and binds the views, then runs the base onCreate, initView and initData in that
- * order. initData reads the "type" extra, and only the value "username" sets the title and
- * pre-fills the field from the "default" extra. Tapping the right-hand title text returns the
- * entered text with result code 2 and closes the screen.
+ * order. initData reads the "type" extra; the value "username" sets the default title. For any
+ * type, optional "title", "hint", "max_length" and "input_type" extras set the title, hint,
+ * length limit and keyboard, and the "default" extra pre-fills the field. Tapping the right-hand
+ * title text returns the entered text with result code 2 under "username" and "value", together
+ * with the type under "type", and closes the screen.
  */
 package com.cydevex.estates.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,23 @@
 
 public class ActivityAllInput extends OtherBaseActivity {
 
+    /**
+     * Extras understood by this screen. "type" and "default" keep their meaning; the others are
+     * optional and let any caller reuse the screen for a single text value.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DEFAULT = "default";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HINT = "hint";
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    public static final String EXTRA_INPUT_TYPE = "input_type";
+
+    /**
+     * Extras of the result, in addition to the "username" key kept for existing callers.
+     */
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_VALUE = "value";
+
     @BindView(R.id.layout_input_all_top)
     RelativeLayout layout_input_all_top;
 
@@ -29,7 +50,8 @@
     ClearEditText edit_input_all_value;
 
     /**
-     * Empty until initData reads the "type" extra, so it stays empty when the extra is absent.
+     * Empty until initData reads the "type" extra, so it stays empty when the extra is absent
+     * or holds no string.
      */
     private String type = "";
     private String str_default = "";
@@ -56,14 +78,45 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("type")) {
-            type = intent.getStringExtra("type");
-            // Any other type value leaves the title and the input field unchanged.
-            if (type.equals("username")) {
-                text_title_middle.setText(getString(R.string.personalinfo__edit));
-                str_default = intent.getStringExtra("default");
-                edit_input_all_value.setText(str_default);
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getStringExtra(EXTRA_TYPE);
+            if (type == null) {
+                type = "";
             }
+        }
+        if (type.equals("username")) {
+            text_title_middle.setText(getString(R.string.personalinfo__edit));
+        }
+        // A caller-supplied title wins over the built-in one.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            text_title_middle.setText(title);
+        }
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            edit_input_all_value.setHint(hint);
+        }
+        int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, 0);
+        if (inputType != 0) {
+            edit_input_all_value.setInputType(inputType);
+        }
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            edit_input_all_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (intent.hasExtra(EXTRA_DEFAULT)) {
+            str_default = intent.getStringExtra(EXTRA_DEFAULT);
+            if (str_default == null) {
+                str_default = "";
+            }
+            if (maxLength > 0 && str_default.length() > maxLength) {
+                str_default = str_default.substring(0, maxLength);
+            }
+            edit_input_all_value.setText(str_default);
+            edit_input_all_value.setSelection(edit_input_all_value.getText().length());
         }
     }
 
@@ -72,10 +125,14 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_title_right:
+                String value = edit_input_all_value.getText().toString();
                 Intent intent1 = new Intent();
-                intent1.putExtra("username", edit_input_all_value.getText().toString());
-                // The caller has to check for result code 2, not RESULT_OK, and read the
-                // "username" key; that key is used whatever the type was.
+                intent1.putExtra("username", value);
+                intent1.putExtra(RESULT_VALUE, value);
+                intent1.putExtra(RESULT_TYPE, type);
+                // The caller has to check for result code 2, not RESULT_OK. The text is under
+                // "username" whatever the type was, and also under "value"; "type" says which
+                // field was edited.
                 setResult(2, intent1);
                 finish();
                 break;
